When a trip is deleted, a problem in the local work that follows is reported as a failed deletion, even though the repository has already confirmed it. The remaining local work is skipped as well, so the screen can show a delete error for a trip that is gone while its other data stays stale.

Only a failure of the delete itself should be shown as a delete error. After a confirmed deletion, a failure in the widget sync, the detail reload or the refresh should not stop the others. Losing access to trip history must still clear the mounted history and end the flow. Cancellation should behave as it does today.

The flow runs repository.delete and all the local work after it inside one try block. Its catch for Throwable cannot tell which part threw. Whatever arrives there while deleteTrip_ownsDelete holds is turned into a reason with the fallback "trip_delete_failed", and that reason is stored in tripDeleteErrorMessage. This is right when repository.delete throws. It is wrong when the call has returned and something later throws, because the trip no longer exists.

The second half of the problem is the ordering after the state update. syncTodayTripWidget, the restart through loadTripDetail and reconcileTripDeletionRefresh are plain consecutive calls, so an exception from one skips all that follow. Take a deletion of trip "a" while the detail of trip "b" is loading in the foreground, and let syncTodayTripWidget throw. Today afterConfirmedTripDeletion has already been applied, yet the catch stores an error such as "trip_delete_failed", the detail load for "b" is not restarted and the refresh is not reconciled. With the change, the widget failure ends at that step, loadTripDetail runs for the route of "b", reconcileTripDeletionRefresh runs, and tripDeleteErrorMessage receives nothing from this failure.

I need two things for this. The first is a local flag, deletionConfirmed, which becomes true directly after repository.delete returns. The second is a small private function, runTripDeletionFollowUp, which runs one step and contains its failure. The flag alone would remove the false message but would still skip the later steps. The helper alone would leave the work between the confirmation and the state update exposed to the same false message, because that work still reaches the common catch.

I also consider closing the try right after the delete and moving the local work below it. That separates the phases clearly, but an exception from the local work would then escape to the caller, where today it is caught. It would need a second set of catches that repeats the handling of deletingTripIds. Keeping one try and letting the Throwable branch read the flag is smaller, and the marker is still dropped in one place for every failure that arrives there.

Lost access to trip history needs care. Today a follow-up failure whose reason satisfies deniesTripHistoryAccess leads to clearMountedTripHistory, and swallowing it would lose that. Reloading a detail after such a denial would also make little sense. The helper therefore rethrows a denial, which ends the flow and reaches the Throwable branch. That branch clears the mounted history as before, but since deletionConfirmed is true it keeps the current tripDeleteErrorMessage. A denial thrown by repository.delete itself still clears the history and stores the reason.

Cancellation must not be contained either. CancellationException is a Throwable, so the helper catches it first and rethrows it, and it reaches the existing cancellation catch as it does now. The helper takes a suspend lambda, so the steps can be called the same way whether or not they suspend. A contained failure no longer passes through the code that removes tripId from deletingTripIds. I expect afterConfirmedTripDeletion to remove it, because a fully successful deletion relies on the same state update, but that should be checked.

A contained failure leaves no trace on the screen. I accept that, because the only message field at hand describes a failed deletion, and this deletion did not fail. The Throwable branch now reads the state once, after clearMountedTripHistory has had its chance to replace it, so the copy starts from the cleared state. The header comment and the comment about the denial also have to match the new rule.

Tests should first pin down that an exception from repository.delete still stores its reason and drops the marker. Next, a throwing widget sync after a successful delete should leave tripDeleteErrorMessage untouched, and both the detail restart and the reconcile should run. A third case should throw a denial from the widget sync and expect cleared history, no delete error and no detail reload. A last case should throw CancellationException from a follow-up and expect the later steps not to run.

@@ -2,8 +2,10 @@
  * Deletes a trip through the repository, then applies the result only if deleteTrip_ownsDelete
  * still holds for this session key and owner. On success it resets period snapshots, retires the
  * history request, marks a pending deletion refresh, updates the data center state and clears the
- * today-trip widget. On cancellation or failure it drops the trip from deletingTripIds. A failure
- * also stores an error reason.
+ * today-trip widget. On cancellation or failure it drops the trip from deletingTripIds. Only a
+ * failure of the delete itself stores an error reason. Once the repository has confirmed the
+ * deletion, the widget sync, the detail reload and the refresh run independently, and a failure
+ * in one of them is not reported as a failed deletion.
  */
 package com.telnovel.tesla.app
 
@@ -20,8 +22,12 @@
     tripId: String,
     owner: TripPeriodOwner,
 ) {
+    // Set as soon as the repository has deleted the trip. Later failures are local ones and must
+    // not be reported as a failed deletion.
+    var deletionConfirmed = false
     try {
         repository.delete(sessionKey, tripId)
+        deletionConfirmed = true
         // Checked right after the suspending delete, so a cancellation during the call goes to the
         // cancellation branch instead of applying results.
         currentCoroutineContext().ensureActive()
@@ -39,12 +45,15 @@
             tripDetailRequest = null
         }
         dataCenterState.value = before.afterConfirmedTripDeletion(tripId, sessionKey)
-        syncTodayTripWidget(clear = true)
+        // Each follow-up runs even if the one before it failed.
+        runTripDeletionFollowUp { syncTodayTripWidget(clear = true) }
         // A detail load for another trip was interrupted by the refresh; restart it.
         if (!deletedOpenDetail && before.tripDetailLoading && applicationForeground.value) {
-            before.tripDetailRoute?.let { route -> loadTripDetail(route) }
+            before.tripDetailRoute?.let { route ->
+                runTripDeletionFollowUp { loadTripDetail(route) }
+            }
         }
-        reconcileTripDeletionRefresh()
+        runTripDeletionFollowUp { reconcileTripDeletionRefresh() }
     } catch (cancelled: CancellationException) {
         // Only the in-flight marker is cleared; no error is shown for a cancelled delete.
         if (deleteTrip_ownsDelete(sessionKey, owner)) {
@@ -58,12 +67,30 @@
         if (deleteTrip_ownsDelete(sessionKey, owner)) {
             val reason = error.safeTeslaReason("trip_delete_failed")
             // When the reason denies history access, mounted trip history is also cleared before
-            // the error is stored.
+            // the state is updated.
             if (deniesTripHistoryAccess(reason)) clearMountedTripHistory(reason)
-            dataCenterState.value = (dataCenterState.value as DataCenterUiState).copy(
-                deletingTripIds = (dataCenterState.value as DataCenterUiState).deletingTripIds - tripId,
-                tripDeleteErrorMessage = reason,
+            val current = dataCenterState.value as DataCenterUiState
+            dataCenterState.value = current.copy(
+                deletingTripIds = current.deletingTripIds - tripId,
+                // A confirmed deletion did not fail, so the stored message is left alone.
+                tripDeleteErrorMessage =
+                    if (deletionConfirmed) current.tripDeleteErrorMessage else reason,
             )
         }
     }
 }
+
+/*
+ * Runs one local step after a confirmed deletion and contains its failure, so that the steps after
+ * it still run. Cancellation and a denial of history access are rethrown, because both end the
+ * whole flow.
+ */
+private suspend fun MainViewModel.runTripDeletionFollowUp(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        if (deniesTripHistoryAccess(error.safeTeslaReason("trip_delete_failed"))) throw error
+    }
+}
